When the launching screen fixes a single payment method (PAY_METHOD "ALIPAY" or "WECHAT"), the pay page still shows that one option and waits for the user to tap it before anything happens. Callers that have already settled the method should be able to ask the page to start paying as soon as it opens, via an "AUTO_PAY" boolean extra. The default stays as it is today: wait for a tap.

Today initData reads the order code, back flag, coupon value and payment method from the intent. It registers the WeChat pay receiver, builds the title bar, and stops there. A payment request only starts when one of the click listeners calls requestPayInfo with the activity's orderCode. When PAY_METHOD is "ALIPAY" or "WECHAT", the other option is hidden, so the page is one button the user must press. That extra step is the gap: the caller already knows how the order will be paid, but the page cannot be told to go ahead.

I want the caller to opt in with a new boolean extra, "AUTO_PAY", defaulting to false. I keep it in a field next to backFlag, since both are launch-time switches of this page. At the end of initData, after registerPayReceiver and initTitleBar, the page calls requestPayInfo(orderCode) itself when two things hold: the flag is set, and the method is one of the two single-method values. requestPayInfo reads the payMethod field, so the call has to come after initData has set it. The end of initData meets that. It is also after the early return for an empty order code, so an invalid order never triggers a request. The receiver is registered by then too, so a WeChat result broadcast can always be handled.

I decided against starting payment automatically whenever only one method is shown. Existing callers that pass "ALIPAY" or "WECHAT" would suddenly see a loading dialog and a network call on open, which they never asked for. I also decided against honouring AUTO_PAY when both methods are visible: then there is no choice to make on the user's behalf, and payMethod would go to the server with whatever generic value the caller passed. The single-method test goes in a small private helper, isSinglePayMethod. It compares the constants against payMethod rather than the other way round, so the helper never dereferences the field itself.

requestPayInfo only builds the parameters and runs an HttpTask asynchronously. Calling it from initData therefore does not block onCreate. bindClickListeners still runs right after, so if the request fails the retry and change buttons work as before. Nothing else in the file needs to change. The file's header comment describes the order in onCreate, and that order still holds. A test should pin down three cases. First, orderCode "A1" with PAY_METHOD "ALIPAY" and AUTO_PAY true sends exactly one pay-info request on open. Second, the same intent without AUTO_PAY sends none. Third, AUTO_PAY with an empty order code finishes the page without a request.

Two examples. With orderCode "A1", PAY_METHOD "WECHAT" and AUTO_PAY true, the page currently shows only the WeChat option and waits. With the new lines, it posts to the pay-info URL right away with payMethod "WECHAT" and continues into the WeChat flow once the result comes back. With PAY_METHOD "ALL" and AUTO_PAY true, both options stay visible and nothing is sent, exactly as today.

@@ -57,6 +57,11 @@
 	String orderCode;
 
 	private boolean backFlag;
+
+	/**
+	 * 只提供一种支付方式时，是否在页面打开后直接发起支付（AUTO_PAY，默认 false）
+	 */
+	private boolean autoPay;
 	
 	String payMethod;
 	double couponValue;
@@ -102,6 +107,22 @@
 		registerPayReceiver();
 
 		initTitleBar();
+
+		// 调用方已指定唯一的支付方式并要求直接支付时，无需再点击支付选项。
+		// requestPayInfo 为异步请求，点击事件仍在 onCreate 中随后绑定，失败后可重试。
+		autoPay = intent.getBooleanExtra("AUTO_PAY", false);
+		if (autoPay && isSinglePayMethod()) {
+			requestPayInfo(orderCode);
+		}
+	}
+
+	/**
+	 * 是否只提供一种支付方式
+	 * 
+	 * @return 支付方式为 ALIPAY 或 WECHAT 时返回 true
+	 */
+	private boolean isSinglePayMethod() {
+		return "ALIPAY".equals(payMethod) || "WECHAT".equals(payMethod);
 	}
 
 	/**
